The overlapping-gallery test claims to check which item a tap reports, but it only looks at the report after the swipe. Every earlier report is wiped inside the wait. A centre tap that reports the wrong item, or reports nothing, would pass unnoticed, and so would a drag that is wrongly taken as a click. The test should pin down both cases.

In the overlapping test, a click listener collects positions into `clicked`. The test taps the centre, sleeps, and asserts only that `moveX` is back at 0. It then swipes from 900 to 300 and waits in a loop. Each pass of the loop draws, calls `clicked.clear()`, taps the centre, and ends once the list equals `List.of(1)`. Because the loop clears the list before every tap, nothing recorded before the loop ever reaches an assertion. The first tap is meant to report the item shown first. If it reports position 2, reports nothing, or reports twice, the test still passes. The same holds for the swipe: if its ACTION_DOWN/ACTION_UP pair were treated as a click on item 0, the next `clear()` would erase that too. A test named "reports the shown item" lets both faults through.

I want two checks, both aimed at whether clicks come exactly from taps and carry the shown item. After the first tap and the 1000 ms sleep, `clicked` must equal `List.of(0)`. After the swipe, the list must still equal `List.of(0)`, because a 600 px drag is a page move and not a click. I keep the loop as it is. It still has to wait for the page animation, and its clear-then-tap shape is right for a loop that may tap more than once.

Two details make the new checks fair. First, the loop draws the gallery before each tap, which suggests the items probably need a draw before a tap can hit them. So I draw once before the first tap as well. Otherwise a missing report could come from the test's own setup rather than from the gallery. Second, a click could arrive through a posted message and not directly inside `dispatchTouchEvent`. The first check already sits after the sleep. After the swipe I call `AppHost.idle()`, which the folding-flow test already uses to settle a gallery, so that a click wrongly posted by the drag would have landed before I assert. That idle may also move the page animation forward, which does no harm because the loop waits for position 1 anyway.

Consider a gallery whose centre tap reports the wrong index, say 2. Today `clicked` holds [2] after the first tap, the `moveX` assertion passes, the loop clears the list, and the test passes. With the new check it fails, because [2] is not [0]. Now consider a gallery that fires a click for item 0 when the swipe ends. Today the list holds [0, 0] until the loop clears it, and the test passes. With the new check, [0, 0] is not [0], so the test fails.

Nothing else in the file needs to change. The helpers `tap`, `swipe` and `bitmap` stay as they are, and the existing `moveX` assertion and the final `destroy()` are kept. The comment before the swipe needs rewording so it says the drag is not a click as well as a page move.

@@ -205,15 +205,23 @@
         List<Integer> clicked = new ArrayList<>();
         gallery.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 
+        // Drawn once first, as the wait below does before each tap, so the items have their
+        // places when the centre is touched.
+        gallery.draw(new Canvas(bitmap()));
         tap(gallery, 540);
         Thread.sleep(1000); // 25 steps of 30 ms
         // After a centre tap and the animation time, moveX is back at 0, so a tap alone leaves the
         // gallery where it was.
         assertEquals(0f, (float) ReflectionHelpers.getField(gallery, "moveX"), 0f);
-
-        // A right-to-left drag of 600 px moves one page on; the wait then taps the centre until
-        // the click listener reports position 1.
+        // That tap reports the item shown first, position 0, exactly once.
+        assertEquals(List.of(0), clicked);
+
+        // A right-to-left drag of 600 px moves one page on and is no click, so after the idle the
+        // list still holds only the first report; the wait then taps the centre until the click
+        // listener reports position 1.
         swipe(gallery, 900, 300);
+        AppHost.idle();
+        assertEquals(List.of(0), clicked);
         AppHost.waitFor(() -> {
             gallery.draw(new Canvas(bitmap()));
             clicked.clear();
